The border panel converts between seek bar progress and border scale in two places: once when the user drags, and once in reverse when the panel opens. Each place writes out the formula inline, with its own literal 100 and a mix of `1.0f` and `DEFAULT_SCALE` for the same endpoint. Because the two directions are maintained separately, changing the range or the endpoints means touching both and keeping them consistent by hand. The conversion should be defined once, in one place, per direction. Every progress value and every restored position must stay exactly as it is today.

Today the forward mapping sits inside `onProgressChanged`. On a user drag it computes `DEFAULT_SCALE - (1.0f - defaultScale) * progress / 100` and passes the result to `editor.setBorderScale`. The inverse sits in `onViewCreated`. It reads `editor.getBorderScale()`, normalises it against `defaultScale` and `DEFAULT_SCALE`, subtracts that from `1.0f`, multiplies by 100 and truncates to an int before calling `borderSeekBar.setProgress`.

Each half has its own comment with a worked example, and the two are meant to be exact inverses. Nothing in the code ties them together, though. The progress range appears as a bare 100 in both. The upper scale is written as `1.0f` in the forward expression but as `DEFAULT_SCALE` in the inverse, so even the endpoints are spelled differently.

That is the awkwardness I want to remove. The file's whole job is this one mapping plus the color handling. Having the mapping scattered inline makes it easy to adjust one direction and forget the other. For example, someone might change the span or the seek bar range and leave the restore path behind. The panel would then open at a position that no longer matches the scale it applies.

I plan to pull the two directions into a pair of small private methods next to each other. `progressToScale` takes an int progress and returns the scale. `scaleToProgress` takes a float scale and returns the truncated progress. I will also name the 100 as a private constant, `PROGRESS_RANGE`, and use `DEFAULT_SCALE` in place of the literal `1.0f` for the upper bound. The listener then reduces to `editor.setBorderScale(progressToScale(progress))`. The restore path reduces to `borderSeekBar.setProgress(scaleToProgress(editor.getBorderScale()))`. The worked examples and the note about truncation and clamping move into the helpers' documentation, where they describe the formulas they sit beside.

One alternative is to read the range from `seekBar.getMax()` instead of a constant. That would quietly change behaviour if the layout's max is not 100, and I have not checked the layout, so it is not a pure refactor. Another option is to make the helpers static. They depend on `defaultScale`, which is a public instance field and may be read elsewhere, so I keep it and its name untouched. `DEFAULT_SCALE` is referenced from `VideoEditActivity` to initialise its border scale, so that public constant stays exactly as it is too. The new constant is private, and the helpers are private instance methods.

Numerically the result must be bit-for-bit identical, so I keep the operation order of both expressions. In the forward direction, `(DEFAULT_SCALE - defaultScale) * progress / PROGRESS_RANGE` is the same float computation as before. `DEFAULT_SCALE` is 1.0f, and an int divisor of 100 in the constant promotes exactly as the literal did. For progress 50, the current line gives 1 - 0.15·50/100, which is 0.925 in real arithmetic, and the new helper evaluates the identical float expression. At progress 0 both give `DEFAULT_SCALE`. At progress 100 both give 1 - (1 - 0.85), which is about 0.85. In the inverse direction, the expression is unchanged apart from the constant's name. A scale of 0.925 normalises to 0.5 and yields 50 in real arithmetic, and whatever the float truncation produces today it still produces. Scales outside the 0.85..1.0 band still produce out-of-range progress that `SeekBar` clamps, as the existing comment says.

Ordering in `onViewCreated` must also stay the same. The initial `setProgress` still happens before `setOnSeekBarChangeListener`, so the restore does not write back to the host. The `fromUser` guard remains in the listener as a second line of defence. The color picker wiring and the default-white button are untouched.

A test worth pinning down is a round trip. For each progress from 0 to 100, converting to a scale and back should land on the original progress or one below it, since truncation can drop a float just under the integer. `scaleToProgress(DEFAULT_SCALE)` should be 0. A mid value such as 50 should map to a scale of about 0.925. Those checks would catch any future edit that changes one direction without the other, which is exactly the risk this consolidation addresses.

@@ -30,7 +30,11 @@
 
     public static final float DEFAULT_SCALE = 1.0f;
     /**
-     * Scale at full progress of 100; the span from DEFAULT_SCALE is 0.15.
+     * Seek bar progress that corresponds to defaultScale.
+     */
+    private static final int PROGRESS_RANGE = 100;
+    /**
+     * Scale at full progress of PROGRESS_RANGE; the span from DEFAULT_SCALE is 0.15.
      */
     public final float defaultScale = 0.85f;
     public EditorHost editor;
@@ -51,11 +55,10 @@
 
         }
 
-        // Reacts only to user drags. Example: progress 50 gives 1 - 0.15*50/100 = 0.925.
+        // Reacts only to user drags.
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
-                float scale = DEFAULT_SCALE - (1.0f - defaultScale) * progress / 100;
-                editor.setBorderScale(scale);
+                editor.setBorderScale(progressToScale(progress));
             }
 
         }
@@ -67,6 +70,23 @@
         BorderFragment fragment = new BorderFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Maps seek bar progress onto a border scale: 0 gives DEFAULT_SCALE and PROGRESS_RANGE gives
+     * defaultScale. Example: progress 50 gives 1 - 0.15*50/100 = 0.925.
+     */
+    private float progressToScale(int progress) {
+        return DEFAULT_SCALE - (DEFAULT_SCALE - defaultScale) * progress / PROGRESS_RANGE;
+    }
+
+    /**
+     * Inverse of progressToScale: a scale of 0.925 gives (0.925-0.85)/0.15 = 0.5, so progress is
+     * (1-0.5)*100 = 50. The cast truncates toward zero, and SeekBar clamps results outside its
+     * range.
+     */
+    private int scaleToProgress(float scale) {
+        return (int) ((1.0f - (scale - defaultScale) / (DEFAULT_SCALE - defaultScale)) * PROGRESS_RANGE);
     }
 
     @Override
@@ -89,11 +109,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Inverse of the seek mapping: a scale of 0.925 gives (0.925-0.85)/0.15 = 0.5, so progress
-        // is (1-0.5)*100 = 50. The cast truncates toward zero, and SeekBar clamps results outside
-        // its range.
-        int progress = (int) ((1.0f - (editor.getBorderScale() - defaultScale) / (DEFAULT_SCALE - defaultScale)) * 100);
-        borderSeekBar.setProgress(progress);
+        borderSeekBar.setProgress(scaleToProgress(editor.getBorderScale()));
         // The listener is attached after the initial progress is set, and that programmatic change
         // is not from the user anyway, so the host is not written back to.
         borderSeekBar.setOnSeekBarChangeListener(seekListener);
